Deal cards always show the struck-through original price and the discount badge unless the deal itself sets its hide-price flag. Some deals carry a special price equal to or above the original price. For those, the card shows a crossed-out price that is no higher than the real one, next to a "0%" or negative badge, which looks broken.

I want an opt-in setting on the adapter that hides the old price and the discount when a deal offers no actual saving. Screens that don't enable it should look exactly as they do today.

Right now getView decides whether to show the old price and the discount using only the deal's hide-price flag. A value of "1" or "true" sets both views to GONE. Anything else makes them VISIBLE. The try block that follows parses getPrice with Double.parseDouble, formats it with decimalFunction and the euro string, and strikes it through by OR-ing STRIKE_THRU_TEXT_FLAG into the paint flags. It writes the raw discount followed by the percent string, then parses and formats getSpecialPrice. Nothing compares the two parsed numbers, so the card never notices that a deal offers no saving.

Take a deal with price "50", special price "50" and discount "0". The card shows the formatted 50 struck through, a "0%" badge, and the same formatted 50 as the current price. With price "40" and special price "50", it shows a crossed-out price below the one the user actually pays. Both cards look like a data error, and the only fix today is to set the hide-price flag on the deal in the backend.

The numbers needed for the check are already in hand inside the try block. I'll keep each parsed value in a local double instead of passing Double.parseDouble straight into decimalFunction. decimalFunction then gets the same primitive as before, and the formatted texts stay exactly as they are. Once both values exist, and only if the new setting is on, a special price greater than or equal to the old price sets oldPrice and discount to GONE. That is the same treatment the hide-price flag gives.

I prefer comparing the two prices over looking at the discount string. The discount goes onto the badge raw, without parsing, and nothing guarantees it is numeric. The prices are already parsed for display, so comparing them adds no new failure mode. It also catches the case where the discount field is stale but the prices show no saving.

I'm making this opt-in with a private boolean that defaults to false, because both list screens build the adapter through the two-argument constructor and should keep their current look. A getter and setter go next to setDeals. The setter calls notifyDataSetChanged so that lists already on screen rebuild their cards. Since getView inflates a fresh layout on every call, the next pass applies the setting to every row. I'll update the class header comment to mention the setting. I'll also update the comment above the try block, since that block now also decides visibility.

Edge cases follow from the existing exception handling. If getPrice is null or not numeric, parsing fails before anything is shown and the comparison never runs, so the views keep the visibility chosen just before. The same happens when getSpecialPrice fails: the old price text and the badge are already set, the exception skips the check, and the card looks as it does today. A value of "NaN" parses, but every comparison with NaN is false, so such a card is not hidden. When the hide-price flag already set the views to GONE, setting GONE again changes nothing. A special price just below the old one, say 49.99 against 50, still counts as a saving and stays visible.

Under the new lines, with the setting on, the 50/50 deal still shows its title, deal image, category icon and current price, and the rating row when it has ratings. The old price and the badge are gone. The 40/50 deal shows the same way. A deal at 80 with special price 50 keeps the struck-through 80 and its badge, exactly as now. With the setting off, all three cards render as they do today. The prices are formatted through the same calls, and the visibility is left to the hide-price flag.

A test should build the adapter, enable the setting, and check oldPrice and discount visibility for deals priced 50/50, 40/50 and 80/50. It should also cover one deal with an unparseable special price, which must keep both views visible. A second case with the setting left at its default should confirm all those views stay visible. That pins down that existing screens are unaffected.

@@ -4,7 +4,8 @@
  * getView call inflates a new layout and fills in the title, the prices, the rating and a category
  * icon. It also starts asynchronous loads for the deal image and the icon, and the deal-image
  * callbacks write into that call's holder. getItem returns null and getItemId returns 0, so
- * callers can reach the data only through getDeals.
+ * callers can reach the data only through getDeals. When hiding without saving is switched on,
+ * cards whose special price is not below the original price drop the old price and the discount.
  */
 package com.jalvetix.v4.adapters;
 
@@ -46,6 +47,10 @@
 
     public View.OnClickListener escolta;
 
+    // When true, a card whose special price is not below its original price hides the
+    // struck-through price and the discount badge, as the deal's hide-price flag does. Off by default.
+    private boolean hideWithoutSaving = false;
+
     int width = 0;
     int height = 0;
     int imgHeight = 0;
@@ -162,10 +167,10 @@
 
 
         // Price strings go through Double.parseDouble; a null or non-numeric price ends this block
-        // early and leaves the remaining price texts empty.
+        // early and leaves the remaining price texts empty and the visibility chosen above.
         try {
-            holder.oldPrice.setText(JalvetixConfig.getInstance().decimalFunction(Double
-                    .parseDouble(deals.get(position).getPrice()))
+            double oldPriceValue = Double.parseDouble(deals.get(position).getPrice());
+            holder.oldPrice.setText(JalvetixConfig.getInstance().decimalFunction(oldPriceValue)
                     + ctx.getString(R.string.euro));
 
             // OR-ing the flag adds the strike-through while keeping the view's existing paint
@@ -175,8 +180,16 @@
             // The discount is shown as the raw value with a percent sign, without parsing.
             holder.discount.setText(deals.get(position).getDiscount() + ctx.getString(R.string.percent));
 
-            holder.price.setText(JalvetixConfig.getInstance().decimalFunction(Double.parseDouble(deals.get(position).getSpecialPrice()))
+            double specialPriceValue = Double.parseDouble(deals.get(position).getSpecialPrice());
+            holder.price.setText(JalvetixConfig.getInstance().decimalFunction(specialPriceValue)
                     + ctx.getString(R.string.euro));
+
+            // With the option on, a deal that saves nothing drops the crossed-out price and the
+            // badge. A NaN price compares false and stays visible.
+            if (hideWithoutSaving && specialPriceValue >= oldPriceValue) {
+                holder.oldPrice.setVisibility(View.GONE);
+                holder.discount.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -302,6 +315,19 @@
         this.deals = deals;
     }
 
+    public boolean isHideWithoutSaving() {
+        return hideWithoutSaving;
+    }
+
+    /**
+     * When true, cards whose special price is not below the original price hide the old price and
+     * the discount. The list is refreshed so visible cards pick up the change.
+     */
+    public void setHideWithoutSaving(boolean hideWithoutSaving) {
+        this.hideWithoutSaving = hideWithoutSaving;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         RobotoTextView title, oldPrice, discount, price, ratingSamples;
         ImageView dealImg, categoryIcon, categoryIconBackground;
